The account picker always tints each row's selection mark with the app theme color, and a host screen that needs a different highlight has no way to change it. Callers should be able to pick the selection color for the SSO account rows, or go back to the theme color, and every row should show it, including rows that are already inflated and get reused.

Today the adapter sets the selection mark's background tint in one place only: inside the `convertView == null` branch of getView, using `ColorStateList.valueOf(UiUtils.getThemeColor(this.context))`. The comment next to it says so plainly: a recycled row keeps whatever tint it was given when it was inflated. Nothing else in the adapter touches `R.id.passport_sso_selected`, so the highlight color is fixed to the theme color. A caller cannot choose another one.

I want a small option on the adapter itself: a nullable `ColorStateList` field plus a public `setSelectionTint` setter. Null means "use the theme color", so the default stays exactly as it is now. I prefer a `ColorStateList` to a plain int because the tint call already takes one. It also lets a caller give different colors for selected and unselected states if the drawable uses them. Tinting from outside, after getView returns, is the other approach the code hints at. But SSOPopupWindow calls getView itself, both with a null convertView and with existing items. Every such caller would have to repeat the lookup of `passport_sso_selected`. Keeping it in the adapter keeps the row layout's ids in one class.

Because the color can now change after rows exist, tinting only at inflation time is no longer right. The tint moves out of the null branch and is applied on every getView call. That is cheap, since it is one findViewById and one setter. This also makes the old comment about recycled rows false, so I replace it. I also adjust the header comment that says the mark is tinted with the theme color. The setter calls notifyDataSetChanged, the same way setItems does. Any registered observer then redraws rows with the new tint. The popup probably rebuilds its rows through getView anyway, which now picks up the current tint.

Take a row inflated while no override is set. Today and after the change it gets the theme color c. Now suppose a caller then calls `setSelectionTint(ColorStateList.valueOf(Color.RED))` and passes that row back as convertView. Today the row still shows c, because the tint is skipped for non-null convertView. With the new code it shows red. Calling `setSelectionTint(null)` afterwards brings the next getView back to c. A freshly inflated row with no override gets c both before and after, so callers that never use the option see no difference.

A test should check three things. First, with no override, the mark's background tint list equals `ColorStateList.valueOf` of the theme color. Second, after setting a tint, both a freshly inflated row and a recycled one report that tint. Third, resetting to null restores the theme color. Name, phone number and icon handling stay untouched, and so do setItems, getCount and the position-based ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies row views for SSOPopupWindow's account list, one per SSOInfo. setItems replaces the
  * list with a copy and notifies observers. getView inflates a row once, tints its selection mark
- * with the theme color, and fills name, phone number and app icon from the item at that position.
+ * with the tint given to setSelectionTint or else the theme color, and fills name, phone number
+ * and app icon from the item at that position.
  * The list starts unset, so setItems must run before getCount, getItem or getView.
  */
 package com.meituan.passport.sso;
@@ -27,9 +28,20 @@
 class SSOInfoAdapter extends BaseAdapter {
     private Context context;
     private List<SSOInfo> items;
+    // Null means the selection mark uses the theme color from UiUtils.getThemeColor.
+    private ColorStateList selectionTint;
 
     SSOInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Overrides the tint of each row's selection mark. Passing null goes back to the theme color.
+     * Observers are notified so rows already shown are redrawn with the new tint.
+     */
+    public void setSelectionTint(ColorStateList selectionTint) {
+        this.selectionTint = selectionTint;
+        notifyDataSetChanged();
     }
 
     public SSOInfo getItemAt(int position) {
@@ -68,10 +80,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.passport_dialog_sso, parent, false);
-            // The tint is set only when a row is inflated; recycled rows keep the tint they
-            // already have.
-            ViewCompat.setBackgroundTintList(convertView.findViewById(R.id.passport_sso_selected), ColorStateList.valueOf(UiUtils.getThemeColor(this.context)));
         }
+
+        // The tint is applied on every call so a recycled row picks up a tint set after it was
+        // inflated.
+        ColorStateList tint = this.selectionTint != null ? this.selectionTint : ColorStateList.valueOf(UiUtils.getThemeColor(this.context));
+        ViewCompat.setBackgroundTintList(convertView.findViewById(R.id.passport_sso_selected), tint);
 
         String ssoUserName = this.items.get(position).getSSOUserName();
         // The icon is looked up by the item's package name; the rounding call below gets a fifth
